The loader tests check the bytes each fetcher returns and the last request line logged under the Glide tag, but never check what actually reaches the local HTTP server. A fetch could be served from memory, happen while LoadData is being built, or repeat without anyone noticing. The HTTP cache test also builds four LoadData objects without ever reading or cleaning them up. The tests should pin down how many requests each load makes and when, show that a timeout override applies to one request only, and show that local URIs always read current contents without touching the network.

Right now the test class starts an HttpServer whose /img context writes the eleven bytes of "image bytes" with status 200 and keeps no record of the exchange. Every HTTP assertion therefore works from the client side only. `read` checks the decoded string, and `lastLog("Glide")` checks the newest message under that tag. Neither tells me whether the server was contacted, or how many times.

That gap matters most in `httpUrlLoadersOfOneFactoryShareCachedModelsAcrossSizes`. The comments there say the factory's cache returns the first equal `UrlModel` regardless of width and height. The test shows this only through `assertSame` on `sourceKey`, taken straight off `buildLoadData(...)` with the LoadData thrown away. Nothing shows that sharing the model does not also share fetched bytes. Four fetchers are created there, and none is read or cleaned up, although `read` exists so that every fetcher gets released in its `finally`.

The first test has the same blind spot in a smaller form. It checks the 2500 ms default, then an override to 1500 through `HttpUrlLoader.timeoutOption`, and stops there. It never checks that the override is confined to the Options it was set on. If the value stuck to the loader, a later plain request would also log 1500 and the test would still pass. It also calls `read` on the second LoadData without comparing the result.

The fix I want is a record on the server side. I'll keep a `List<String>` of requests, each stored as the request method plus the path, and have the handler append to it before it sends headers. The handler runs on the server's own threads while the test thread reads the list, so the list needs to be thread-safe, and I'll use a `CopyOnWriteArrayList`. That also means a plain `assertEquals` against `Arrays.asList(...)` works, because `List.equals` compares elements across implementations. The entry is added before `sendResponseHeaders`, so by the time the client has read the body, the entry is already in the list.

I considered a simple `AtomicInteger` counter instead. A list of "GET /img" strings says more for the same cost. It shows the method and the path as well as the count, and a failure message prints exactly what arrived. I also considered checking the server's view of the timeout, but the server cannot see a client timeout, and the log line already carries it. So the log stays the witness for the timeout and the request list becomes the witness for traffic.

Two small helpers keep the tests readable. The first, `assertRequests(String...)`, compares the whole list, so an empty call means nothing has reached the server yet. The second, `logCount(tag)`, returns the size of `ShadowLog.getLogsForTag(tag)`. `lastLog` only looks at the newest entry, so by itself it cannot show that one fetch produced exactly one line rather than two identical ones.

In the URL loader test I'll assert an empty request list right after `buildLoadData`. This pins down that building LoadData only prepares a fetcher and the network is touched on `loadData`. I then take a log count and read once. After that read the list should be exactly ["GET /img"] and the Glide log should have grown by one, with the message "GET " plus the URL plus " (timeout 2500 ms)". The second request now asserts its body as well as its 1500 ms line. A third request with fresh Options follows, and it must log 2500 ms again. The final state is three "GET /img" entries and a log count three higher than before the first read.

Here are two concrete cases. Today a loader that kept the 1500 override would log "(timeout 1500 ms)" on the third request, and nothing would catch it, because the test ends after the second. With the new lines the third assertion expects "(timeout 2500 ms)" and fails. Similarly, a fetcher that returned cached bytes without contacting the server would still produce "image bytes" today. With the new lines, `assertRequests("GET /img")` after the first read would see an empty list and fail.

For the shared-cache test I'll keep every `assertSame` but hold each LoadData in a local: `small` for 10×10, `large` for 300×200, `fresh` from a new factory, and `uncached` from `new HttpUrlLoader(null)`. The identity checks stay exactly as strong as before. The key claims of the comment are untouched: `first` is returned for both loaders of one factory, and `other` for the fresh factory and the null-constructed loader. I'll also check that no request has gone out at that point. Then I'll read all four through `read`, each must yield "image bytes", and the server must have seen four "GET /img" entries. That states in the test what the comment implies: the cache deduplicates models, not fetches. It also means every fetcher the test creates now gets cleaned up.

The `HttpUrlLoader` built with a null registry has to fetch by itself for those reads to work. That is probably true, because in the first test it is the loader registered for `UrlModel` that `UrlLoader` delegates to. Its fetcher must reach the network there too.

For `UriLoader` the natural sharpening is freshness and isolation. After the existing size checks (512×384 accepted, 513 width and 0×0 returning null) I'll rewrite the file with "newer bytes" and build a new LoadData for the same 512×384 request. Reading it must give "newer bytes". That shows a cached copy is not reused and the file is read as it is now. The `CacheKey(uri)` source key is unchanged, so this also documents that an equal key does not mean stale contents. Finally the server must have seen no requests at all. The http URI that `handles` refused earlier in the test was not fetched, and none of the file loads went over HTTP.

I'm leaving the media store test alone. Its bytes come from the shadow content resolver's registered stream, so the server list adds nothing there. Its FRAME and width rules are already covered in detail. The `serve` comment has to change too, since the handler now records each request as well as returning the bytes. I'll extend that comment to say so, and note on the new field what it holds and why it is thread-safe.

New imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. No test loses a check. Every existing assertion survives with the same expected value, and the test names still describe what they cover. JUnit builds a new instance per test, so the request list starts empty in every test without any reset in `serve`.

@@ -29,6 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +56,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private URL url;
+    // Method and path of every request the server received, in arrival order. The handler
+    // writes from server threads while tests read, hence the copy-on-write list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every GET on /img returns the eleven bytes of "image bytes" with status 200.
+        // Every GET on /img returns the eleven bytes of "image bytes" with status 200, and each
+        // request is recorded as its method and path before the response is sent.
         server.createContext("/img", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "image bytes".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +101,20 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many messages have been logged under the tag so far.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Checks every request the local server has received so far, in arrival order.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
     @Test
     public void urlLoaderFetchesThroughTheRegisteredUrlModelLoader() throws Exception {
         MultiModelLoaderFactory registry = new MultiModelLoaderFactory();
@@ -105,13 +127,25 @@
         LoadData<InputStream> data = loader.buildLoadData(url, 100, 100, new Options());
         // The source key is a UrlModel that wraps the URL and compares by value.
         assertEquals(new UrlModel(url), data.sourceKey);
+        // Building LoadData only prepares the fetcher; the server is contacted when it is read.
+        assertRequests();
+        int logsBefore = logCount("Glide");
         assertEquals("image bytes", read(data));
-        // With no option the timeout is 2500 ms; timeoutOption overrides it per request, here to
-        // 1500.
+        assertRequests("GET /img");
+        // Each fetch logs exactly one request line. With no option the timeout is 2500 ms;
+        // timeoutOption overrides it per request, here to 1500.
+        assertEquals(logsBefore + 1, logCount("Glide"));
         assertEquals("GET " + url + " (timeout 2500 ms)", lastLog("Glide"));
 
-        read(loader.buildLoadData(url, 100, 100, new Options().set(HttpUrlLoader.timeoutOption, 1500)));
+        assertEquals("image bytes",
+                read(loader.buildLoadData(url, 100, 100, new Options().set(HttpUrlLoader.timeoutOption, 1500))));
         assertEquals("GET " + url + " (timeout 1500 ms)", lastLog("Glide"));
+
+        // The override belongs to that request only: the next request without it is back at 2500.
+        assertEquals("image bytes", read(loader.buildLoadData(url, 100, 100, new Options())));
+        assertEquals("GET " + url + " (timeout 2500 ms)", lastLog("Glide"));
+        assertEquals(logsBefore + 3, logCount("Glide"));
+        assertRequests("GET /img", "GET /img", "GET /img");
     }
 
     @Test
@@ -121,14 +155,27 @@
         // Loaders from one factory return the first equal UrlModel instance, even for a new
         // instance and a different size. The cache is therefore per factory and ignores width and
         // height.
-        assertSame(first, factory.build(null).buildLoadData(first, 10, 10, new Options()).sourceKey);
-        assertSame(first, factory.build(null).buildLoadData(new UrlModel(url), 300, 200, new Options()).sourceKey);
+        LoadData<InputStream> small = factory.build(null).buildLoadData(first, 10, 10, new Options());
+        LoadData<InputStream> large = factory.build(null).buildLoadData(new UrlModel(url), 300, 200, new Options());
+        assertSame(first, small.sourceKey);
+        assertSame(first, large.sourceKey);
 
         UrlModel other = new UrlModel(url);
         // A fresh factory, or a loader constructed with null, returns the instance it was given.
-        assertSame(other, new HttpUrlLoader.HttpUrlLoaderFactory().build(null)
-                .buildLoadData(other, 10, 10, new Options()).sourceKey);
-        assertSame(other, new HttpUrlLoader(null).buildLoadData(other, 10, 10, new Options()).sourceKey);
+        LoadData<InputStream> fresh = new HttpUrlLoader.HttpUrlLoaderFactory().build(null)
+                .buildLoadData(other, 10, 10, new Options());
+        LoadData<InputStream> uncached = new HttpUrlLoader(null).buildLoadData(other, 10, 10, new Options());
+        assertSame(other, fresh.sourceKey);
+        assertSame(other, uncached.sourceKey);
+
+        // The cache shares models, not bytes: every LoadData fetches on its own and is cleaned up
+        // by read, so four reads reach the server four times.
+        assertRequests();
+        assertEquals("image bytes", read(small));
+        assertEquals("image bytes", read(large));
+        assertEquals("image bytes", read(fresh));
+        assertEquals("image bytes", read(uncached));
+        assertRequests("GET /img", "GET /img", "GET /img", "GET /img");
     }
 
     @Test
@@ -152,6 +199,12 @@
         // LoadData.
         assertNull(loader.buildLoadData(uri, 513, 384, new Options()));
         assertNull(loader.buildLoadData(uri, 0, 0, new Options()));
+
+        // A new LoadData reads the file as it is now, so rewritten contents come through.
+        Files.write(file.toPath(), "newer bytes".getBytes(StandardCharsets.UTF_8));
+        assertEquals("newer bytes", read(loader.buildLoadData(uri, 512, 384, new Options())));
+        // Local URIs never reach the HTTP server, and the refused http URI was not fetched either.
+        assertRequests();
     }
 
     @Test
